Tapping a day in the plan's date strip switches between the training card and the rest-day panel at once. The card's contents, meaning the completion badge, start button and calorie target, still belong to the previously chosen day until the reload answers, and stay wrong if it fails. A tapped day should show its own training details immediately whenever the plan is already loaded, with the reload still refreshing them afterwards. The first time a started plan loads, the date strip should also be given the same day that the card shows, instead of no day at all.

The day card has two parts that follow the selected day at different times. In the date tap handler, selectedDate is stored and, when userDetail is present, rlTrain and llRestDay swap visibility according to whether getAllDays contains that day. Nothing else in the card is touched there. The badge tvImg, the start button tvStartTrain and the calorie line tvTrainCalories are written only in the response callback, in the loop that looks for the entry whose date equals selectedDate.

So between the tap and the answer the user sees a card that claims to be for the new day while describing the old one. That is more than a flicker on a slow connection. The handler calls loadCoachDetail after the swap, and if that request fails nothing in the tap path corrects the texts. The button can then invite a retrain for a day that has never been trained, or look disabled for a day that can be started.

The data needed to avoid this is already in memory. The loop works on userDetail.getDetailsNew(), and the tap handler already trusts the same cached userDetail for its panel decision. There is no reason to wait for a request before drawing an entry that arrived with the previous one. The cause is simply that the drawing code lives inside the callback, where the tap cannot reach it.

I therefore take the drawing of the day card out of the callback into one private method, showSelectedDay, which reads userDetail and selectedDate and writes the two panels and the card. The callback calls it once the day is settled, and the tap handler calls it under its existing userDetail check. The panel decision, which today is written out in both places, then exists once, so the two paths cannot drift apart.

An alternative is to drop the reload on a tap and rely on the cache alone. I do not want that, because the reload is what brings in a completion state that has changed since the last answer. Copying the loop into the tap handler would also work, but it would leave two versions of the badge and button rules to keep in step. Drawing first from the cache and then again from the reply gives a prompt answer and a fresh one.

Take a concrete case. Day A has isComplete 1 and a needCalorie of 245.8, so its card reads 完成, 再次训练 and 245卡路里. The user taps day B, a training day with isComplete 0 and a needCalorie of 180.5. Under the present lines rlTrain stays visible with all three of A's texts until the reply arrives. With the new method the same tap shows 未, 开始训练 and 180卡路里 at once, and the reply then redraws the same values unless the server has newer ones.

The third state matters too. Suppose day C has isComplete 2. The present loop first enables the start button and then, in the innermost branch, disables it again and labels it 未开始. I express that as two booleans: isDone for the value 1, and canStart for 1 or 0. The four properties, clickable, focusable, focusable in touch mode and enabled, each receive canStart, so C ends with all four false and A and B end with all four true, exactly the final states of today.

I keep the texts, colours and backgrounds as they stand. The retrain look uses color_tv_save with bg_skip_btn, the start look uses white with bg_statement_reservation, and the not-started look uses white with bg_statement_finish. The calorie target is still cast to int, so fractions are dropped rather than rounded. The loop also still visits every entry without stopping at the first match, so if two entries carried the same date the last one would win, as it does now.

A null detail list needs care because the two callers differ. In the callback the day card is drawn only inside the detailsNew != null check, and I leave the call there. The tap handler has no such check and switches panels regardless. The method therefore sets the panels first and returns before the loop when the list is null, which keeps the tap's present panel behaviour and avoids a crash the loop would otherwise introduce on that path.

There is one gap I leave alone. If a day is listed in getAllDays but has no matching entry, the loop finds nothing and the card keeps whatever it showed before. That is also what happens today after a reply, and inventing a blank state would mean choosing new texts for a situation that is probably a server inconsistency. I state it in the method's comment so that nobody reads more into the redraw than it does.

The second half of the need sits a little higher in the callback. dateAdapter.setData receives selectedDate before the default selection runs, and the comment there says so openly. On the first started-plan response selectedDate is still the empty string, so the strip is handed no day, while a few steps later the card is drawn for the default. If the default settles on day D, the present order passes "" to the strip and shows D in the card; afterwards both get D.

I move the setData call below the detailsNew block rather than into it. Inside the block it would be skipped for a null list, and today the adapter is given its data in that case as well. After the block selectedDate is final on every path through it. Later reloads with a day already chosen pass the same value as before, since the default selection happens only while no day is chosen. How the adapter marks an empty day is its own affair and still has to be checked, but a real date is a value it already receives on later reloads.

AiCoachDescActivity creates the fragment through newInstance and also calls onResume on it directly. Neither signature changes, and since the new method is private there is nothing for that activity to adapt. Two comments do need mending: the one above the date adapter, which says that a tap only switches between the card and the panel, and the one on userDetail, which ought to mention that a tap now draws from it.

A test should hold back the reply after a tap and check the badge, button text, four button flags and calorie text for isComplete values of 1, 0 and 2. It should then fail the request and check that the card still belongs to the tapped day. A rest day should show llRestDay only, and a tap with no cached response should still just start the load. For the first response, the test should pin that the day passed to setData equals the day on the card, and that setData is still called when the detail list is null.

@@ -83,7 +83,8 @@
 
     /**
      * Latest successful detail response. It is replaced on every reload, and the click handlers
-     * read it to build schedules and to find the selected day's entry.
+     * read it to build schedules and to find the selected day's entry. A date tap also redraws the
+     * day card from it.
      */
     private CoachUserDetail userDetail;
     private DateAdapter dateAdapter;
@@ -335,6 +336,47 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Draws the day card for selectedDate from the cached response. A new response and a date tap
+     * both call it, so the card follows a tap without waiting for the reload. When no detail entry
+     * matches the day, only the panels switch and the card's contents stay as they were.
+     */
+    private void showSelectedDay() {
+        // A day listed in allDays shows the training card, and any other day shows the rest-day
+        // panel.
+        boolean isTrainDay = userDetail.getAllDays().contains(selectedDate);
+        binding.rlTrain.setVisibility(isTrainDay ? View.VISIBLE : View.GONE);
+        binding.llRestDay.setVisibility(isTrainDay ? View.GONE : View.VISIBLE);
+        List<CoachCalorie> detailsNew = userDetail.getDetailsNew();
+        if (detailsNew == null) return;
+        for (CoachCalorie coachCalorie : detailsNew) {
+            if (!TextUtils.equals(coachCalorie.getDateStr(), selectedDate)) continue;
+            // A completion value of 1 means done and offers a retrain, 0 offers a start, and any
+            // other value shows not-started with the button disabled.
+            boolean isDone = coachCalorie.getIsComplete() == 1;
+            boolean canStart = isDone || coachCalorie.getIsComplete() == 0;
+            binding.tvStartTrain.setClickable(canStart);
+            binding.tvStartTrain.setFocusable(canStart);
+            binding.tvStartTrain.setFocusableInTouchMode(canStart);
+            binding.tvStartTrain.setEnabled(canStart);
+            binding.tvImg.setText(isDone ? "完成" : "未");
+            binding.tvImg.setBackgroundResource(isDone ? R.drawable.bg_train_complete : R.drawable.bg_train_no_complete);
+            binding.tvStartTrain.setTextColor(getResources().getColor(isDone ? R.color.color_tv_save : R.color.white));
+            if (isDone) {
+                binding.tvStartTrain.setText("再次训练");
+                binding.tvStartTrain.setBackgroundResource(R.drawable.bg_skip_btn);
+            } else if (canStart) {
+                binding.tvStartTrain.setText("开始训练");
+                binding.tvStartTrain.setBackgroundResource(R.drawable.bg_statement_reservation);
+            } else {
+                binding.tvStartTrain.setText("未开始");
+                binding.tvStartTrain.setBackgroundResource(R.drawable.bg_statement_finish);
+            }
+            // The calorie target is cast to int, so fractions are dropped, e.g. 245.8 shows as 245.
+            binding.tvTrainCalories.setText((int) coachCalorie.getNeedCalorie() + "卡路里");
+        }
     }
 
     /**
@@ -392,9 +434,6 @@
                             + userDetail.getCompleteDays().size() + "</font>/" + userDetail.getAllDays().size() + "天"));
                     List<String> allDaysList = userDetail.getAllDays();
                     List<CoachCalorie> detailsNew = userDetail.getDetailsNew();
-                    // The adapter gets the selected day as it stands before this response's
-                    // default selection below.
-                    dateAdapter.setData(userDetail.getDetailsNew(), binding.rcvDate, selectedDate);
                     if (detailsNew != null) {
                         // Default selection happens only while no day is chosen. It treats the
                         // first and last detail entries as the ends of the plan's span. Today is
@@ -421,54 +460,11 @@
                                 selectedDate = userDetail.getSelectDay();
                             }
                         }
-                        // A day listed in allDays shows the training card, and any other day shows
-                        // the rest-day panel.
-                        if (userDetail.getAllDays().contains(selectedDate)) {
-                            binding.rlTrain.setVisibility(View.VISIBLE);
-                            binding.llRestDay.setVisibility(View.GONE);
-                        } else {
-                            binding.rlTrain.setVisibility(View.GONE);
-                            binding.llRestDay.setVisibility(View.VISIBLE);
-                        }
-                        // For the entry matching the selected day, the start button is enabled
-                        // first. Then its look follows the completion value: 1 means done and
-                        // offers a retrain, 0 offers a start, and any other value shows
-                        // not-started and disables the button again.
-                        for (CoachCalorie coachCalorie : detailsNew) {
-                            if (TextUtils.equals(coachCalorie.getDateStr(), selectedDate)) {
-                                binding.tvStartTrain.setClickable(true);
-                                binding.tvStartTrain.setFocusable(true);
-                                binding.tvStartTrain.setFocusableInTouchMode(true);
-                                binding.tvStartTrain.setEnabled(true);
-                                if (coachCalorie.getIsComplete() == 1) {
-                                    binding.tvImg.setText("完成");
-                                    binding.tvImg.setBackgroundResource(R.drawable.bg_train_complete);
-                                    binding.tvStartTrain.setText("再次训练");
-                                    binding.tvStartTrain.setTextColor(getResources().getColor(R.color.color_tv_save));
-                                    binding.tvStartTrain.setBackgroundResource(R.drawable.bg_skip_btn);
-                                } else {
-                                    binding.tvImg.setText("未");
-                                    binding.tvImg.setBackgroundResource(R.drawable.bg_train_no_complete);
-                                    binding.tvStartTrain.setTextColor(getResources().getColor(R.color.white));
-                                    if (coachCalorie.getIsComplete() == 0) {
-                                        binding.tvStartTrain.setText("开始训练");
-                                        binding.tvStartTrain.setBackgroundResource(R.drawable.bg_statement_reservation);
-                                    } else {
-                                        binding.tvStartTrain.setText("未开始");
-                                        binding.tvStartTrain.setBackgroundResource(R.drawable.bg_statement_finish);
-                                        binding.tvStartTrain.setClickable(false);
-                                        binding.tvStartTrain.setFocusable(false);
-                                        binding.tvStartTrain.setFocusableInTouchMode(false);
-                                        binding.tvStartTrain.setEnabled(false);
-                                    }
-                                }
-                                double needCalorie = coachCalorie.getNeedCalorie();
-                                // The calorie target is cast to int, so fractions are dropped,
-                                // e.g. 245.8 shows as 245.
-                                binding.tvTrainCalories.setText((int) needCalorie + "卡路里");
-                            }
-                        }
-                    }
+                        showSelectedDay();
+                    }
+                    // The adapter gets the selected day after the default selection above, so the
+                    // strip and the card are given the same day from the first response on.
+                    dateAdapter.setData(detailsNew, binding.rcvDate, selectedDate);
 
                     CoachPrescribe prescribe = userDetail.getUserSportPrescription();
                     // Without a prescription the method returns here. planId keeps any earlier
@@ -747,8 +743,8 @@
         binding.rcvDate.setLayoutManager(manager);
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.rcvDate);
-        // A date tap stores the day and, when a response is cached, switches between the training
-        // card and the rest-day panel at once. It then reloads, and because selectedDate is now
+        // A date tap stores the day and, when a response is cached, redraws the day card or shows
+        // the rest-day panel at once. It then reloads, and because selectedDate is now
         // set the callback keeps it rather than choosing a default.
         dateAdapter = new DateAdapter(getContext(), 0,
                 new DateAdapter.DateClickListener() {
@@ -756,13 +752,7 @@
                     public void click(String date) {
                         selectedDate = date;
                         if (userDetail != null) {
-                            if (userDetail.getAllDays().contains(selectedDate)) {
-                                binding.rlTrain.setVisibility(View.VISIBLE);
-                                binding.llRestDay.setVisibility(View.GONE);
-                            } else {
-                                binding.rlTrain.setVisibility(View.GONE);
-                                binding.llRestDay.setVisibility(View.VISIBLE);
-                            }
+                            showSelectedDay();
                         }
                         loadCoachDetail(coachId);
                     }
